When the USB line drops on its own (cable pulled, terminal rebooted), the driver reports STOPPED but the base class still believes it is running. A later start() does nothing because the stopped flag was never set back, so the terminal stays unusable until someone calls stop() and then start() by hand. The base driver should reopen the device by itself after an unexpected disconnect. It should retry a bounded number of times with growing pauses. If every attempt fails, it should end up properly stopped so that start() works again. An explicit stop() must cancel any pending retry.

Right now start() sets isStopped to false, builds a fresh ingenicopos driver and wires its three callbacks onto setState: onConnected gives READY, onDisconnected gives STOPPED and onPermissionDenied gives PERMISSION_DENIED. The only path that sets isStopped back to true is stop(), apart from the early exit when the device or the context is missing. A disconnect the driver reports by itself therefore leaves the object in a split state. The published state is STOPPED, yet isStopped is still false. start() begins with `if (!isStopped) return;`, so it is a no-op in that state. The old driver object is still held in usbDriver and never gets its stop() call.

Take a concrete run under the present lines. start() runs, the driver connects and the state becomes READY. The cable is pulled and onDisconnected fires, so the state is STOPPED. IngenicoDriver checks `isStopped || !isReady()`, sees STOPPED and refuses to work, which is correct. But calling start() again returns at once, so nothing ever reopens the device. Someone has to know to call stop() first, which only then releases the dead driver and republishes STOPPED.

What I want instead is for the base class to take responsibility for an unexpected disconnect. It should release the dead driver, wait a little, build a new driver on the same device and try again. The wait should grow with each failed attempt, and it should stop after a fixed number of attempts. I pick five attempts with a base delay of 1000 ms, doubled per attempt and capped at 10000 ms. The pauses then come out as 1000, 2000, 4000, 8000 and min(16000, 10000) = 10000 ms. When the counter reaches five, the reconnect gives up at once. It sets isStopped back to true, so the object ends in the same state a fresh instance has, and start() can try again later. PERMISSION_DENIED is deliberately not retried. Reopening would only raise the same refusal again, and that case keeps behaving as it does today.

With the new lines the same run goes like this. READY, then the cable is pulled and onDisconnected publishes STOPPED and schedules attempt one in 1000 ms. The scheduled task releases the old driver and builds a new one. If that driver connects, onConnected resets the counter to zero and publishes READY. IngenicoDriver sees READY again without anyone calling start(). If the device stays away, and the ingenicopos driver probably reports the failure through onDisconnected again, attempts two to five follow. After that the object is stopped for good, until the next start().

The building of a driver has to be shared by start() and by the retry, so it moves into its own private method. Both callers pass the context they already fetched from weakContext. start() keeps its checks exactly as they are, including setting isStopped back when the device or the context is missing, and then resets the attempt counter before opening. The retry repeats the device and context checks, because the weak context can be collected between attempts. A missing context there ends the retries the same way an exhausted counter does.

Stale callbacks are the subtle part. Once there can be more than one driver object during the life of this class, a callback from an old driver must not change the state or schedule another retry. The old driver's stop() in particular may well fire its own onDisconnected. So each listener captures its driver in a final local and ignores the callback when that driver is no longer the one in usbDriver. For this to work, releasing a driver clears the field before calling stop() on it. A small helper does exactly that, and both stop() and the retry use it. usbDriver becomes volatile, because callbacks and writeBytes/readBytes read it from other threads than the one that assigns it.

This changes one detail of stop(). Today usbDriver.stop() may call onDisconnected, which publishes STOPPED. After that, stop() publishes STOPPED again, and setState swallows the duplicate. With the field cleared first, the driver's callback is ignored as stale, and stop()'s own setState call is the one that publishes. Observers see the same single STOPPED transition as before. The comment above that call needs rewording, because the reason it exists is now a different one.

For the timing I use an Android Handler on the main looper rather than an Rx timer, even though RxJava is already imported. The ingenicopos driver is an Android USB driver that probably registers broadcast receivers and asks for permission, and doing that from an Rx computation thread is asking for trouble. A Handler also gives me removeCallbacks for free. stop() uses it to cancel a pending retry, and the scheduler uses it so that two disconnect callbacks in a row do not queue two retries. Only android.os.Handler and android.os.Looper need importing.

Thread safety matters more now, because the retry runs on the main thread while start() and stop() may be called from elsewhere. I guard start(), stop() and the retry body with a private lock object instead of making the methods synchronized. IngenicoDriver may synchronize on itself around its transactions, and taking the instance monitor here could tangle with that. The scheduling step that runs inside the driver callback does not take the lock. It only reads isStopped and the counter and posts to the handler. If stop() held the lock while the driver delivered a callback from another thread that wanted the same lock, the two could deadlock. The counter is volatile, is incremented only inside the locked retry, and is reset in start() and in onConnected.

A race remains between a disconnect callback and a concurrent stop(). The callback can read isStopped as false just before stop() sets it, and then post a retry after stop() has already removed pending ones. The retry body checks isStopped under the lock first, so it simply returns. If start() has already run again in between, the retry would replace a brand-new driver with another new one, which wastes one open but leaves the object consistent.

Callers see the following differences. After an unexpected disconnect the state can go from STOPPED back to READY on its own, and during the retries writeBytes and readBytes throw the existing IOException "Usb device is not opened" whenever no driver is held. IngenicoDriver's guard `isStopped || !isReady()` still blocks work during retries, because the state is STOPPED and isReady() is false. Nothing the subclass calls changes its name or signature, and isReady() is untouched.

A test should pin down the following. A disconnect while started schedules a retry, and start() called during the retries is still a no-op. Five failed retries end with isStopped true, and a following start() builds a driver again. A successful reconnect publishes READY and resets the counter, so the next loss starts again at 1000 ms. stop() during a pending retry cancels it and publishes STOPPED exactly once. A callback from a released driver changes nothing. PERMISSION_DENIED schedules no retry.

The file's header comment describes the lifecycle, so it gains a sentence about the retry behaviour and how it ends.

@@ -5,11 +5,15 @@
  * into a no-op. setState publishes only real changes, so observers never see the same state twice
  * in a row, and a new subscriber gets the latest state first. Subclasses talk to the device
  * through writeBytes and readBytes, which throw IOException when no driver is open.
+ * When the driver disconnects without stop being called, it is reopened a few times with growing
+ * pauses; once those attempts run out the driver counts as stopped again, so start can retry.
  */
 package com.dorrania.usbpos;
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorrania.ingenicopos.IngenicoPos;
 
@@ -29,6 +33,12 @@
 public abstract class UsbDriver {
 
     private static final String TAG = "UsbPosDriver";
+
+    /** How many times a driver lost without stop is reopened before giving up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Pause before the first reopen; doubled for each further attempt up to the maximum. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 10000;
 
     /**
      * Holds the application context weakly, so the driver never keeps it alive; start gives up if
@@ -39,7 +49,16 @@
     private volatile IngenicoPos.State state = IngenicoPos.State.STOPPED;
     private final Subject<IngenicoPos.State> stateSubject = BehaviorSubject.createDefault(IngenicoPos.State.STOPPED);
     private UsbDevice device;
-    private com.dorrania.ingenicopos.usb.UsbDriver usbDriver;
+    private volatile com.dorrania.ingenicopos.usb.UsbDriver usbDriver;
+    private final Object driverLock = new Object();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    private volatile int reconnectAttempts;
 
     public UsbDriver(Context context) {
         weakContext = new WeakReference<>(context.getApplicationContext());
@@ -55,50 +74,92 @@
 
     public void start() {
         Timber.tag(TAG).v("start");
-        // isStopped is set to false first; if the device or the context is missing it is set back,
-        // so a later start can try again.
-        if (!isStopped) return;
-        isStopped = false;
-        Context context = weakContext.get();
-        if (device == null || context == null) {
-            Timber.tag(TAG).e("no device to start");
-            isStopped = true;
-            return;
-        }
-        // Creates a fresh driver on each start. Its callbacks map connect to READY, disconnect to
-        // STOPPED and a refused permission to PERMISSION_DENIED.
-        usbDriver = new com.dorrania.ingenicopos.usb.UsbDriver(context);
-        usbDriver.setDevice(device);
-        usbDriver.setStateListener(new com.dorrania.ingenicopos.usb.UsbDriver.StateListener() {
+        synchronized (driverLock) {
+            // isStopped is set to false first; if the device or the context is missing it is set
+            // back, so a later start can try again.
+            if (!isStopped) return;
+            isStopped = false;
+            Context context = weakContext.get();
+            if (device == null || context == null) {
+                Timber.tag(TAG).e("no device to start");
+                isStopped = true;
+                return;
+            }
+            reconnectAttempts = 0;
+            openDriver(context);
+        }
+    }
+
+    private void openDriver(Context context) {
+        // Creates a fresh driver on each start and reconnect. Its callbacks map connect to READY,
+        // disconnect to STOPPED and a refused permission to PERMISSION_DENIED. Callbacks from a
+        // driver that has been released or replaced are ignored, and a disconnect that stop did
+        // not ask for schedules a reconnect.
+        final com.dorrania.ingenicopos.usb.UsbDriver driver = new com.dorrania.ingenicopos.usb.UsbDriver(context);
+        usbDriver = driver;
+        driver.setDevice(device);
+        driver.setStateListener(new com.dorrania.ingenicopos.usb.UsbDriver.StateListener() {
             @Override
             public void onConnected() {
+                if (driver != usbDriver) return;
+                reconnectAttempts = 0;
                 setState(IngenicoPos.State.READY);
             }
 
             @Override
             public void onDisconnected() {
+                if (driver != usbDriver) return;
                 setState(IngenicoPos.State.STOPPED);
+                scheduleReconnect();
             }
 
             @Override
             public void onPermissionDenied() {
+                if (driver != usbDriver) return;
                 setState(IngenicoPos.State.PERMISSION_DENIED);
             }
         });
-        usbDriver.start();
+        driver.start();
     }
 
     public void stop() {
         Timber.tag(TAG).v("stop");
+        synchronized (driverLock) {
+            if (isStopped) return;
+            isStopped = true;
+            handler.removeCallbacks(reconnectRunnable);
+            releaseDriver();
+        }
+        // The released driver's own callbacks are ignored, so STOPPED is published here; observers
+        // always see the stop.
+        setState(IngenicoPos.State.STOPPED);
+    }
+
+    private void scheduleReconnect() {
         if (isStopped) return;
-        isStopped = true;
-        if (usbDriver != null) {
-            usbDriver.stop();
-            usbDriver = null;
-        }
-        // Publishes STOPPED even when the driver never called back, so observers always see the
-        // stop.
-        setState(IngenicoPos.State.STOPPED);
+        int attempts = reconnectAttempts;
+        long delay = 0;
+        if (attempts < MAX_RECONNECT_ATTEMPTS) {
+            delay = Math.min(RECONNECT_BASE_DELAY_MS << attempts, RECONNECT_MAX_DELAY_MS);
+            Timber.tag(TAG).w("device lost, reconnect attempt %d in %d ms", attempts + 1, delay);
+        }
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void reconnect() {
+        synchronized (driverLock) {
+            if (isStopped) return;
+            releaseDriver();
+            Context context = weakContext.get();
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS || device == null || context == null) {
+                Timber.tag(TAG).e("reconnect given up after %d attempts", reconnectAttempts);
+                isStopped = true;
+                return;
+            }
+            reconnectAttempts++;
+            openDriver(context);
+        }
     }
 
     public IngenicoPos.State getState() {
@@ -124,6 +185,16 @@
         return state != IngenicoPos.State.STOPPED && state != IngenicoPos.State.PERMISSION_DENIED;
     }
 
+    /**
+     * Clears the field before stopping the driver, so callbacks the driver fires while stopping
+     * are recognised as stale.
+     */
+    private void releaseDriver() {
+        com.dorrania.ingenicopos.usb.UsbDriver driver = usbDriver;
+        usbDriver = null;
+        if (driver != null) driver.stop();
+    }
+
     protected void writeBytes(byte[] data) throws IOException {
         // Reads the field once, so the null check and the call use the same driver.
         com.dorrania.ingenicopos.usb.UsbDriver driver = usbDriver;
